The name log.txt and the code that reads it as UTF-8 are each written out in several places. The clear, read and export paths could drift apart if one is changed. The path and the read step should each live in one place, with behaviour unchanged.

The class works with a single file in the working directory, but it names that file three separate times. clearLog opens a PrintWriter on the string "log.txt". readLogFile and writeToFile each build new File("log.txt"), call Files.readAllBytes on its path and decode the bytes as UTF-8. The two read expressions are the same character for character. The only difference is how each method handles an IOException. readLogFile prints the trace and returns "Error - Log Could Not Be Read". writeToFile prints the trace and writes nothing more.

The obvious shortcut would be to have writeToFile call readLogFile. That would change what happens on failure: the export would write the error sentence into the target file instead of leaving it empty. Instead I want one private File constant for the path and one private helper that reads and decodes it and still throws IOException. Each caller then keeps its own catch block exactly as it is. clearLog uses PrintWriter's File constructor, which throws the same FileNotFoundException, so its existing catch still fits.

Nothing public changes. clearLog, l, logButtonPress and logTextField keep their signatures, and the calls from App, Controller and ClaimInput still compile the same way. In writeToFile the FileWriter is still opened in the try-with-resources header before the helper runs, so the target is still truncated first. The comment there stays true and only needs to name the read step. For example, if log.txt holds "a\nb", readLogFile returns "a\nb" now and afterwards, and writeToFile(f) leaves f holding "a\nb". If log.txt is missing, readLogFile returns "Error - Log Could Not Be Read" in both cases, and f is left empty in both cases. A test should check both outcomes: round-trip content, and the missing-file case, where the error text is returned but the exported file stays empty.

The path resolves against the working directory exactly as before, because the constant is a relative File built from the same name.

@@ -36,6 +36,11 @@
     private static final Logger logger = LoggerFactory.getLogger(Controller.class);
 
     /**
+     * The log file in the working directory that is cleared, read and exported.
+     */
+    private static final File LOG_FILE = new File("log.txt");
+
+    /**
      * Enum to determine how log statements will be labeled.
      */
     public enum ERROR_LEVEL {
@@ -50,7 +55,7 @@
         // string adds nothing and the file is left empty.
         if (!App.isDebug) {
             try {
-                PrintWriter writer = new PrintWriter("log.txt");
+                PrintWriter writer = new PrintWriter(LOG_FILE);
                 writer.print("");
                 writer.close();
             } catch (FileNotFoundException e) {
@@ -109,11 +114,17 @@
         }
     }
 
+    /**
+     * Reads the whole log file and decodes it as UTF-8.
+     */
+    private static String readLogContents() throws IOException {
+        return new String(Files.readAllBytes(LOG_FILE.toPath()), StandardCharsets.UTF_8);
+    }
+
     static String readLogFile() {
         try {
-           // Decodes the whole file as UTF-8; on an IOException the trace is printed and the fixed
-           // error text below is returned instead.
-           return new String(Files.readAllBytes(new File("log.txt").toPath()), StandardCharsets.UTF_8);
+           // On an IOException the trace is printed and the fixed error text below is returned instead.
+           return readLogContents();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -121,10 +132,10 @@
     }
 
     public static void writeToFile(File f) {
-        // The writer is opened, which truncates f, before log.txt is read; the try-with-resources
-        // block closes it on both success and failure.
+        // The writer is opened, which truncates f, before log.txt is read by readLogContents; the
+        // try-with-resources block closes it on both success and failure.
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(f))) {
-            writer.write(new String(Files.readAllBytes(new File("log.txt").toPath()), StandardCharsets.UTF_8));
+            writer.write(readLogContents());
         } catch (IOException e) {
             e.printStackTrace();
         }
